The averaging always uses the granularity reported by the table data as the span to average over. Callers who know the requested span (for example 15 minutes or a week) cannot supply it, so values get averaged over the wrong number of bins whenever the table reports something else.

Right now the transformer takes the span it averages over from the table data. `init` sets the new instance's `requestGranularity` from `abstractTableData.getTImeGranularity()`, and `convertTo` divides `requestGranularity.getGranularity()` by the base `granularity.getGranularity()` to get `totalBinCount`. The constructor only accepts the base granularity. The field comment already says `requestGranularity` is meant to be "15m, week etc.", which is the span the caller asked for. Yet the caller has no way to set it, and the transformer depends on the table data carrying exactly that span.

I want a second constructor that also takes a request granularity. The existing constructor stays as it is, so current callers are unaffected. The new one delegates to it and then stores the value on the template. In `init`, the fresh instance uses the template's `requestGranularity` when one is set and falls back to the table data's granularity otherwise. I prefer this over a setter because the instance is a template that `init` copies. Passing the value at construction keeps all configuration in one place, next to the base granularity it is divided by. A null passed to the new constructor means "use the table", which matches today's behaviour exactly.

Take an example where the base granularity reports 5, the table reports 60, and the caller wants 15. Today a value of 120 is divided by 12 bins and gives 10. With the override of 15 it is divided by 3 bins and gives 40. When normalizing with 4 records, the results are 2.5 today and 10 with the override. When the override is null, `init` still reads `getTImeGranularity()`, so the result stays at 10.

The header comment says `init` returns an instance holding "the table granularity". That becomes only partly true, so I reword it. Tests should pin three things: a null override gives the same results as the four-argument constructor; a non-null override changes `totalBinCount` as in the example above; and the override is carried from the template to the instance that `init` returns, because `convertTo` runs only on that instance.

@@ -2,7 +2,8 @@
  * Divides each time series value by the number of base-granularity bins in the table's
  * granularity, and when normalizing also by the row count of a companion aggregate query. The
  * instance built by the constructor acts as a template. init sends that query through the logging
- * aspect and returns a fresh instance holding the row count and the table granularity. convertTo
+ * aspect and returns a fresh instance holding the row count and the request granularity, which is
+ * the one given to the constructor if any and otherwise the table's granularity. convertTo
  * needs both values, so it must run on the instance that init returns.
  */
 package com.welmerix.rubix.query;
@@ -49,6 +50,16 @@
 		this.granularity = granularity;
 	}	
 	
+	/**
+	 * Like the four-argument constructor, but averages over the given request granularity instead
+	 * of the one reported by the table data. A null requestGranularity falls back to the table's.
+	 */
+	public AverageTimeSeriesTransformer(IMeasure dependentMeasure, IGenericDimension dimension, 
+			boolean isNormalized, TimeGranularity granularity, TimeGranularity requestGranularity){
+		this(dependentMeasure, dimension, isNormalized, granularity);
+		this.requestGranularity = requestGranularity;
+	}
+	
 	private AverageTimeSeriesTransformer(){
 		
 	}
@@ -85,7 +96,9 @@
 		}
 		
 		newTransformer.totalNumberOfRecords =  servAggregate.getTotalRecords();
-		newTransformer.requestGranularity = abstractTableData.getTImeGranularity();
+		// an explicitly requested granularity takes precedence over the table's
+		newTransformer.requestGranularity = this.requestGranularity != null
+				? this.requestGranularity : abstractTableData.getTImeGranularity();
 		newTransformer.granularity = this.granularity;
 		newTransformer.isNormalized = this.isNormalized;
 		return newTransformer;
